Make the one-time loyalty seeding all-or-nothing. Today the capped rides are stored product by product, so a run that stops partway leaves some rows behind. Any existing row then blocks every later run, and the remaining products are never seeded. The same happens when the capped ride delay is not available: it counts as zero, rides that are too close together are stored, and they are never corrected. A run should store the rides of all eligible products together, judged against the same day start. Without a usable delay it should store nothing, so that a later call can still seed.

The seeding in initLoyaltyOnFirstLoad is guarded by isLoyaltyDataExist(), and the comment there says that any existing loyalty row skips seeding entirely. That guard is what keeps repeated calls from inserting duplicates, and I want to keep it. It also means that the first row ever written settles the matter: whatever the table holds at that point, no later call of this method adds to it or corrects it.

The present loop does not respect that consequence. For each product it calls getCappedTicketsByID and immediately passes the result to addListInLoyalty, which calls addCBRides. There are therefore as many separate inserts as there are eligible products, with a history query and a filtering pass between them. If the process is killed or an exception escapes in the middle, the products handled so far have rows and the others do not. The next call sees the rows and does nothing.

Take two eligible products with ids 3 and 7, each with one capped ride today. Under the present code, the ride for product 3 is inserted first. If the run ends before product 7 is handled, the table holds one row. On the next call isLoyaltyDataExist() is true, so the ride for product 7 is never stored. With the new code both rides are gathered in memory first. If the run ends during gathering, the table is still empty and the next call starts again from the beginning.

The delay has the same kind of problem. getCappedDelay returns 0 both when getLoyaltyJson gives null and when reading "Delay" throws a JSONException. A delay of 0 is not a harmless fallback here, because the class comment says that only activations spaced more than the configured delay apart are kept. With 0, practically every ride passes. Since seeding happens only once, rides stored under that fallback stay in the table even after the real configuration arrives.

A concrete case is a product with rides at T and T+30000. If the configuration is absent, the present code uses 0 and stores both rides. If "Delay" is 60, the delay is 60000 and only the ride at T should be stored. Under the new code the absent configuration gives null, nothing is inserted, and a later call that finds a "Delay" of 60 stores only the ride at T, provided it runs on the same day and no other row has been written in between.

I make getCappedDelay return Int? and use null for a delay that cannot be read. I prefer that to a special number such as -1, because the compiler then forces the caller to deal with the missing case before the value reaches the filter. A configured "Delay" of 0 remains a legitimate value: it yields 0 and seeding goes ahead with it. Only the absent, missing or non-integer setting changes its meaning.

For the product loop I considered keeping the per-product inserts and making the guard smarter, for instance by checking for each product whether it has rows already. That would not work reliably, because a product without capped rides today looks the same as a product that was never reached. Deleting the rows after a failure is no better, since a killed process never gets to run the cleanup. Gathering everything first and inserting once needs no record of progress at all.

So getCappedTicketsByID becomes collectCappedRides, which takes the delay, walks through the eligible products and returns one list. addListInLoyalty keeps its signature and is called once with that list. How strong the guarantee is depends on addCBRides: it is probably a Room insert of a list, which runs in a single transaction, but that still has to be checked in the DAO. Even if it were not one, the queries and the filtering would no longer sit between the writes.

Reading the day start inside the collecting function but outside its loop also removes a smaller inconsistency. At present Utilities.getStartTimeOfDate is called once per product, so a run that crosses midnight could use yesterday's start for one product and today's for the next. With one value for the whole run, all products are judged against the same day. The delay is likewise read once, so a configuration change during the run cannot split the result.

The empty cases stay simple. If no product is eligible, the loop has nothing to visit, the list is empty and no insert is made, just as the present isNotEmpty check on productsList prevents one. If products are eligible but have no capped rides, the present code calls addCBRides with an empty list for each of them, while the new code skips the call. In both versions the table should stay empty, so a later call tries again.

Postponing has a cost that I accept knowingly. If the setting is never supplied, the seed never happens, whereas today it happens with a zero delay. Also, if something else writes a loyalty row before the setting arrives, the guard skips the seed altogether. I still think that storing nothing is the better choice, because rides that should have been filtered out would otherwise count as capped with no way back. A debug log line records that seeding was postponed, so the reason for an empty table can be found.

For callers the interface is unchanged. PassesViewModel calls initLoyaltyOnFirstLoad() as a plain statement, and the method still takes no arguments and returns nothing. An exception raised while the rides are gathered still propagates as it does today; the difference is that it now leaves no rows behind. A fault that recurs on every run would therefore surface on every call instead of being hidden by the rows of the first product, which seems right to me for a seed that is not complete.

Tests should pin down the outcome in the table. With two eligible products and a failure while reading the second one, no loyalty rows may exist afterwards, and a second call without the failure must store the rides of both. With no capped_ride_json, or with one that lacks "Delay", the table must stay empty, and a later call with a valid value must seed it. A "Delay" of 0 must still seed, so that nobody later confuses the configured zero with the missing setting.

@@ -2,8 +2,10 @@
  * Seeds the loyalty table from ticket history the first time it is needed. It runs only when no
  * loyalty rows exist but event history does. For each product eligible for discount, it reads that
  * product's capped tickets since the start of the day. It keeps only activations spaced more than
- * the configured delay apart and stores them as Loyalty rows marked capped. One database handle,
- * fetched at construction, serves every method.
+ * the configured delay apart and turns them into Loyalty rows marked capped. The rows of all
+ * products are gathered first and stored together, so an interrupted run does not leave a partly
+ * seeded table. Without a configured delay nothing is stored and a later call tries again. One
+ * database handle, fetched at construction, serves every method.
  */
 package com.prinovik.ticketing.repo
 
@@ -31,25 +33,38 @@
 
     fun initLoyaltyOnFirstLoad() {
         // Any existing loyalty row skips seeding entirely, which keeps repeated calls from
-        // inserting duplicates.
+        // inserting duplicates. It also means that a partly seeded table would never be completed,
+        // so a run stores the rides of all products together or stores nothing.
         if (!isLoyaltyDataExist() && isEventsDataExist()) {
-            val productsList = appDatabase.productsDAO().getEligibleListForDiscount()
-            if (productsList.isNotEmpty()) {
-                for (products in productsList) {
-                    val typeId = "${products.getProductId()}"
-                    addListInLoyalty(getCappedTicketsByID(typeId))
-                }
+            val calculatedDelay = getCappedDelay()
+            if (calculatedDelay == null) {
+                // Rides stored without the delay could not be corrected later. Leaving the table
+                // empty lets a later call seed it once the delay is available.
+                Log.d("LoyaltyRepo", "Capped ride delay not available, loyalty seeding postponed")
+                return
+            }
+            val cappedRides = collectCappedRides(calculatedDelay)
+            if (cappedRides.isNotEmpty()) {
+                addListInLoyalty(cappedRides)
             }
         }
     }
 
-    private fun getCappedTicketsByID(id: String): List<Loyalty> {
-        val calculatedDelay = getCappedDelay()
+    // Gathers the capped rides of every eligible product without writing anything
+    private fun collectCappedRides(calculatedDelay: Int): List<Loyalty> {
+        // Read once, so that a run crossing midnight judges all products against the same day.
         val startTimeOfDay = Utilities.getStartTimeOfDate(mContext)
-        val cappedTicketsByID = appDatabase.ticketHistoryDAO().getCappedTicketsByID(id, startTimeOfDay)
-        return getFilteredList(cappedTicketsByID, calculatedDelay, CAPPED)
+        val cappedRides = LinkedList<Loyalty>()
+        for (products in appDatabase.productsDAO().getEligibleListForDiscount()) {
+            val typeId = "${products.getProductId()}"
+            val cappedTicketsByID = appDatabase.ticketHistoryDAO().getCappedTicketsByID(typeId, startTimeOfDay)
+            // The delay applies within one product, so each product is filtered on its own.
+            cappedRides.addAll(getFilteredList(cappedTicketsByID, calculatedDelay, CAPPED))
+        }
+        return cappedRides
     }
 
+    // Must be called only once per seeding run, with the rides of all products
     private fun addListInLoyalty(filteredList: List<Loyalty>) {
         appDatabase.loyaltyDao().addCBRides(filteredList)
     }
@@ -108,20 +123,21 @@
         return loyalty
     }
 
-    private fun getCappedDelay(): Int {
+    // Returns the delay in milliseconds, or null when the configuration does not provide one
+    private fun getCappedDelay(): Int? {
         val obj = Utilities.getLoyaltyJson(mContext, "capped_ride_json")
         if (obj != null) {
             try {
                 // The stored Delay is multiplied by 1000, so a Delay of 30 becomes 30000. A
-                // missing or non-integer key throws JSONException and falls through to 0, which
-                // keeps every activation with a distinct timestamp.
+                // missing or non-integer key throws JSONException and falls through to null, which
+                // postpones seeding. A configured Delay of 0 is valid and is returned as 0.
                 return obj.getInt("Delay") * 1000
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
-        return 0
+        return null
     }
 
     companion object {
